The selected page dot only ever jumps. While a page is dragged, the highlight stays on the dot of the first visible item, then flips to the next dot once that item is gone, so the indicator gives no feedback during the swipe. We want screens to be able to opt in to a highlight that travels between dots along with the scroll. It should work for horizontal and vertical lists, including reversed and right-to-left ones, and rest exactly on its dot when a page is settled. Screens that don't opt in must keep today's jumping highlight.

The highlight is drawn from two facts: the first visible position and a progress value. The position is mapped onto the row with a modulo, and the progress is the literal 0 in the call to drawHighlights. So for as long as a page is even slightly visible, its dot is fully selected, and the next dot takes over in a single frame. The surrounding lines already read the active child's width and left edge but do nothing with them, and mInterpolator sits there as a ready-made easing curve. The missing piece is the computation that turns the child's placement into progress.

I want this to be opt-in. Sliding changes what every screen with this decoration looks like mid-swipe, and some may prefer the crisp jump. A boolean that starts out false, with a setter called setHighlightFollowsScroll, keeps the literal 0 for everyone who doesn't ask. The setter only stores the flag, as setIndicatorItemPadding does with its value, so it takes effect at the next draw and needs no view reference.

The progress itself is the share of the first visible page that has passed the start edge of the list. In the plain horizontal case that is the left padding minus the child's left, divided by its width. Measuring from the padding matters: a settled page in a list with 40 pixels of left padding has its left edge at 40, and that must give 0 and not a negative or shifted value. Margins can push a settled page a little further in, so I clamp the result to the range 0 to 1, which also keeps small overshoots harmless.

Take a list 1080 pixels wide without padding, showing page 7 at left = -270 with 5 dots. Today the modulo picks dot 2 and the progress is 0, so the highlight sits on dot 2 although a quarter of the page has gone. With the option on, the raw share is 270 / 1080 = 0.25, and the decelerating curve turns that into 0.4375, so the highlight is already on its way. At left = 0 the share is 0, the curve gives 0, and both modes draw the same thing.

Using the existing interpolator and not the raw share is a deliberate choice. It keeps 0 at 0 and 1 at 1, so between neighbouring dots there is no jump when the first visible position advances: the old page ends at progress 1 just as the next one starts at 0. Because the value is derived from placement and not from time, dragging back simply retraces the same path. A separate animator triggered on position changes would be the alternative, but it would lag behind the finger and need its own invalidation.

Orientation and direction both need care. A vertical list moves its pages along the top edge, so left would stay constant and the highlight would never slide; there I use top and height. In a reversed list the first visible page leaves through the far edge, so the hidden amount comes from right or bottom against the padded end. For horizontal lists a right-to-left layout direction flips the reverse flag, which means that reverse layout combined with right-to-left runs left to right again.

Two smaller cases remain. A child of zero size would make the division meaningless, so it counts as not scrolled. The wrap from the last dot to the first, reachable with adapters that repeat their pages, is decided by drawHighlights once it gets a non-zero progress; it probably treats the last dot specially, and that path deserves a look on a device because it has only ever been fed 0 from here.

A test should pin down that the default draws the highlight exactly on its dot at any scroll offset. With the option on, it should check left = -270 on a 1080 pixel page giving 0.4375, a mirrored right-to-left page with its right edge at 1350 giving the same value, a vertical page 800 high at top = -400 giving 0.75, and a settled page behind padding giving 0. The class comment and the remark about progress being 0 have to be reworded too, since both hold only for the default mode afterwards.

@@ -1,6 +1,7 @@
 /*
  * Paints page dots over a RecyclerView after its children are drawn: one normal-colored dot per
- * item, then one selected-colored dot at the first visible position. The dot count is taken from
+ * item, then one selected-colored dot at the first visible position, which can optionally slide
+ * towards the next dot as that page scrolls away. The dot count is taken from
  * getItemCountActual when the adapter offers it. Dots sit near the parent's bottom edge, and
  * setGravity chooses between horizontal centering and a fixed left margin. The layout manager has
  * to be a LinearLayoutManager.
@@ -28,6 +29,7 @@
         extends RecyclerView.ItemDecoration {
 
     private final Interpolator mInterpolator = new DecelerateInterpolator();
+    private boolean mHighlightFollowsScroll;
     private int mColorNormal;
     private int mColorSelected;
     private int mRadius;
@@ -69,6 +71,15 @@
         mIndicatorItemPadding = indicatorItemPadding;
     }
 
+    /**
+     * When true, the selected dot slides towards the next one while the page is scrolled. When
+     * false, the default, it jumps once the first visible position changes. Applies from the next
+     * draw.
+     */
+    public void setHighlightFollowsScroll(boolean highlightFollowsScroll) {
+        mHighlightFollowsScroll = highlightFollowsScroll;
+    }
+
     @Override
     public void onDrawOver(Canvas c,
                            RecyclerView parent,
@@ -111,14 +122,50 @@
             return;
         }
 
-        final View activeChild = mLayoutManager.findViewByPosition(activePosition);
-
-        final int width = activeChild.getWidth();
-        final int left = activeChild.getLeft();
+        // Progress stays 0 unless the highlight follows the scroll, so by default it sits exactly
+        // on its dot.
+        float progress = 0;
+        if (mHighlightFollowsScroll) {
+            final View activeChild = mLayoutManager.findViewByPosition(activePosition);
+            progress = getScrollProgress(parent, mLayoutManager, activeChild);
+        }
 
         // The modulo maps positions past the dot count back onto the row, e.g. position 7 with 5
-        // dots lights dot 2. Progress is passed as 0, so the highlight sits exactly on its dot.
-        drawHighlights(c, indicatorPos, indicatorPosY, activePosition % itemCount, itemCount, 0);
+        // dots lights dot 2.
+        drawHighlights(c, indicatorPos, indicatorPosY, activePosition % itemCount, itemCount, progress);
+    }
+
+    /**
+     * Share of the page that has scrolled past the start edge of the list, from 0 to 1, eased by
+     * the interpolator.
+     */
+    private float getScrollProgress(RecyclerView parent,
+                                    LinearLayoutManager layoutManager,
+                                    View activeChild) {
+        final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int size = vertical ? activeChild.getHeight() : activeChild.getWidth();
+        if (size <= 0) {
+            return 0;
+        }
+
+        // Right-to-left flips the direction of horizontal lists only.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (!vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        // A reversed list moves its first visible page out through the right or bottom edge.
+        final int hidden;
+        if (vertical) {
+            hidden = reversed ? activeChild.getBottom() - (parent.getHeight() - parent.getPaddingBottom()) :
+                    parent.getPaddingTop() - activeChild.getTop();
+        } else {
+            hidden = reversed ? activeChild.getRight() - (parent.getWidth() - parent.getPaddingRight()) :
+                    parent.getPaddingLeft() - activeChild.getLeft();
+        }
+
+        final float progress = Math.min(1f, Math.max(0f, (float) hidden / size));
+        return mInterpolator.getInterpolation(progress);
     }
 
     /**
